The list of valid countries in a bucket is always laid out in full. A subscription valid in thirty or more countries therefore gets a tall paragraph that pushes later content down the screen. Callers should be able to limit how many lines the list takes at first. When the limit cuts the text, tapping it should show the whole list, and tapping again should shorten it. Accessibility services should be offered the same choice. An opened list should stay open across a configuration change, and a list that fits should not react to taps. Callers that set no limit must see what they see today.

Bucket currently joins locationValidity with ", " and passes the result to a Text that has an overflow setting but no maxLines. TextOverflow.Ellipsis only matters when something constrains the text, so without a line limit the text simply wraps for as long as it needs. The comment above that Text says as much. For two countries this is fine, but for a few dozen it becomes a large block of subdued text under a small title.

The information is secondary, yet it takes space in proportion to the number of countries. A caller cannot do anything about this today, because Bucket accepts only the block. The only way to shorten the list from outside would be to pass fewer locations, and that would hide countries where the subscription is in fact valid. What is missing is a presentation choice, so it belongs in this composable and not in the data.

I add an optional collapsedLocationLines parameter after bucket, with Int.MAX_VALUE as its default. Existing calls probably pass just the block, and they keep compiling because the new parameter has a default. Int.MAX_VALUE is also what Text uses for maxLines when nothing is passed, so such a call still gets the complete wrapped text. I prefer this to picking a limit such as two lines for everybody, because that would silently change screens that nobody has asked to change.

I count lines and not countries. Limiting the list to the first few names would need a remainder label such as "and 28 more", which means a new translated string outside this file. It would also behave unevenly, since five short names may fit on one line while five long ones need two. A line limit bounds the height directly, and the existing ellipsis already signals that text is cut.

The text now needs state of its own, so I move it into a private composable, LocationText, which receives the joined string and the limit. Keeping the state there means that a tap only recomposes the country text and not the item rows. Bucket still decides whether the section appears at all, and the title and the xs gap above the countries stay where they are.

LocationText holds two pieces of state. The first, expanded, records what the user chose, and it uses rememberSaveable so that rotating the device does not close a list the user has just opened. The second, isCut, records what the last collapsed layout measured, and plain remember is enough because the layout can work it out again. Both are keyed on the text and the limit, so a different country list starts collapsed.

Whether the text is cut can only be known after layout, because it depends on width, font and font scale. I therefore read it in onTextLayout and not from the length of the string. The callback updates isCut only while the text is collapsed. An expanded text has no line limit, so measuring it then would report that nothing is cut and would overwrite the useful answer.

The check combines hasVisualOverflow with lineCount == collapsedLines. Overflow alone can also come from a parent that restricts the height, and in that case a tap would change nothing, because raising maxLines does not give the text more room. Requiring the line count to equal the limit ties the toggle to our own limit. It also means that the Int.MAX_VALUE default never makes the text clickable, since no layout reaches that many lines.

There is one trap in combining saved and unsaved state. After the activity is recreated, expanded can come back as true while isCut starts as false, and the callback does not correct isCut while the text is expanded. If the modifier looked at isCut alone, the list would be open with no way to close it. The condition is therefore expanded || isCut. If the new width is large enough for the whole list, one tap collapses it, the next layout sets isCut to false, and the text stops being clickable.

Consider locationValidity containing "Belgien" and "Bulgarien". Today the text is "Belgien, Bulgarien", shown in full with no click handling. With a limit of 1 and a width that holds both names on one line, maxLines is 1 but nothing overflows, so isCut stays false and the modifier is the empty Modifier. The user sees the same text as before, and it does not pretend to be interactive.

Now take ten countries, from "Belgien" to "Grekland", at a width that needs three lines. Today all three lines are drawn. With collapsedLocationLines set to 1, the first layout has a lineCount of 1 and reports overflow, so isCut becomes true and the single line ends in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the three lines appear. A second tap returns to one line. If the same call omits the limit, it draws three lines and ignores taps.

For accessibility, shortening the visible text does not shorten the string passed to Text, so a screen reader should still read every country. The click action on its own says nothing about opening or closing, however. I add the standard expand and collapse semantics actions, choosing the one that matches the current state, and each returns true because it has handled the request. These actions need no label from me, so no new string resource is required.

A limit below 1 makes no sense, and Text already rejects such a maxLines value with an exception. I state the requirement in the KDoc for Bucket and do not clamp the value, because turning 0 into 1 would hide a caller's mistake. I also leave out an arrow icon and an animation. The ellipsis is a modest hint, but it costs no extra row, and either of those can be added later without changing the parameter.

A Compose UI test should fix the width and pin four cases: no limit gives no click action, a short list under a limit gives no click action, a long list under a limit toggles both ways, and an opened list remains open and closable after state restoration. Passing a different country list to an opened text should bring it back collapsed. I also add a small preview with ten countries and a limit of one line, so that the collapsed look can be checked in the tooling alongside the full list.

@@ -10,6 +10,7 @@
 package se.lanvifen.target.presentation.customer.engagement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,10 +27,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,9 +59,15 @@
  * Emits its children straight into the receiving column without a wrapper of its own, so
  * separation is done with explicit Spacers rather than an arrangement. A block whose three lists
  * are all empty emits nothing.
- */
-@Composable
-fun ColumnScope.Bucket(bucket: Block.Bucket) {
+ *
+ * [collapsedLocationLines] is the number of lines the country list may take before the user opens
+ * it, and must be at least 1. By default there is no limit and the whole list is always shown.
+ */
+@Composable
+fun ColumnScope.Bucket(
+    bucket: Block.Bucket,
+    collapsedLocationLines: Int = Int.MAX_VALUE,
+) {
     bucket.items.forEachIndexed { index, item ->
         ListItem(item)
         // A gap goes only between rows, never after the last one. With the four preview items,
@@ -88,13 +103,11 @@
         )
         Spacer(modifier = Modifier.height(Spacing.xs.value))
         // All locations are joined into a single text, so ["Belgien", "Bulgarien"] shows as
-        // "Belgien, Bulgarien". No maxLines is set, so a long list wraps over several lines
-        // instead of being cut to one.
-        Text(
+        // "Belgien, Bulgarien". A long list wraps over several lines, up to the caller's limit
+        // while it is collapsed.
+        LocationText(
             text = bucket.locationValidity.joinToString(", "),
-            color = MaterialTheme.colorScheme.onSurfaceSubdued,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.body2,
+            collapsedLines = collapsedLocationLines,
         )
     }
 }
@@ -202,6 +215,92 @@
     }
 }
 
+@Preview
+@Composable
+private fun BucketCollapsedLocationsPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        T2Card(
+            paddingContent = PaddingValues(16.dp),
+        ) {
+            // Ten locations are meant to overflow the single line allowed here, so the preview
+            // shows the collapsed list with its ellipsis.
+            Bucket(
+                bucket = Block.Bucket(
+                    items = listOf(
+                        Block.Bucket.ListItem(
+                            "Mobil 10GB - 2023".toTextData(),
+                            "10 GB kvar av 10 GB".toTextData(),
+                        ),
+                    ),
+                    itemsWithIcons = emptyList(),
+                    locationValidity = listOf(
+                        "Belgien",
+                        "Bulgarien",
+                        "Cypern",
+                        "Danmark",
+                        "Estland",
+                        "Finland",
+                        "Frankrike",
+                        "Franska Guyana",
+                        "Gibraltar",
+                        "Grekland",
+                    ),
+                ),
+                collapsedLocationLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the joined locations in at most [collapsedLines] lines. When that limit cuts the text, a
+ * tap switches between the cut and the whole text. A text that fits does not react to taps.
+ */
+@Composable
+private fun LocationText(text: String, collapsedLines: Int) {
+    // Both states are keyed on the inputs, so a different country list starts collapsed.
+    var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedLines) { mutableStateOf(false) }
+
+    // isCut is not saved, so a restored expanded text must be clickable without it. Otherwise it
+    // could not be collapsed again.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onSurfaceSubdued,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            // Only the collapsed layout can tell whether the line limit cuts the text. The line
+            // count rules out overflow caused by a parent that restricts the height.
+            if (!expanded) {
+                isCut = layout.hasVisualOverflow && layout.lineCount == collapsedLines
+            }
+        },
+        style = MaterialTheme.typography.body2,
+    )
+}
+
 /**
  * Lays out one label and value row. Because the header has weight 1, it takes all the width left
  * after the sub header and its spacer are measured. This pushes the sub header to the right edge,
